The fuel-type request takes its region only from the market code. A caller who needs fuel types for a specific region cannot say so directly; the only route is to build a market code that carries that region. The region also follows whichever market was set last, so a region the caller chose is lost as soon as a market with a region is set.

Callers should be able to state the region explicitly, have that choice win over any market set before or after, and be able to withdraw it and return to the market's region.

Callers that never state a region must see exactly today's behaviour.

Today the request keeps a `marketCode` and a `regionCode`, and `regionCode` has no setter of its own. `setMarketCode` stores the market and copies `marketCode.getRegion()` into `regionCode` only when that region is non-null. A market without a region leaves whatever region was there before. `getRegionCode` just returns the field. So the region is always a by-product of a market, and the caller has no way to pick it.

The need is a region chosen independently of the market. The region the caller picks has to be stable. If the request later receives a market, for instance because a shared setup step sets the market after the caller picked a region, the chosen region must not be silently replaced. That means the object has to remember where the current region came from. A bare setter that writes `regionCode` would not be enough: the next `setMarketCode` call with a regional market would overwrite it, which is exactly the fragility described in the task.

I add a boolean field, `regionCodeOverridden`, that is true while `regionCode` holds a value the caller supplied. `setMarketCode` keeps its current rule but only applies it while no override is in place. The new `setRegionCode(String)` then has two cases. A non-null value stores the region and sets the flag. Null clears the flag and makes the region fall back to that of the current market, or null when there is no market yet.

I considered other shapes. One is an extra constructor or a combined setter that takes a market and a region together, but that still leaves the order problem with later `setMarketCode` calls. Another is letting `getRegionCode` compute the region on the fly from the market and an override. That would change the documented behaviour where a region-less market keeps the earlier region, and callers that never touch the new setter must see no difference at all. Keeping the field and guarding the one assignment in `setMarketCode` leaves that path intact.

I deliberately add no public getter for the flag. This request probably gets turned into the wire payload by reading its bean properties. A new `isRegionCodeOverridden` property could then slip into what the server receives, and the protocol must not change. The setter is harmless in that respect. `getRegionCode` keeps its name and return type, and its value for callers that never call the setter is exactly what it is today.

Dropping the override has one edge case. After `setRegionCode(null)` the region becomes `marketCode.getRegion()` even when that is null. It does not go back to some region inherited from an even earlier market. I accept this because the stale value at that point would be the caller's own withdrawn override, and reviving it would defeat the purpose of withdrawing it. Javadoc on `setRegionCode` states this. The `setMarketCode` comment also needs mending: it currently says regionCode changes for any non-null region, which is no longer true while an override is active. I also add documentation to `getMarketCode`, `getRegionCode` and the class comment so the two sources of the region are described in one consistent way. The requirement that `marketCode` must not be null stays as it is, and so does `getEndpoint`.

Here are some examples. Today, `setMarketCode` with a market whose region is "A" gives `getRegionCode()` == "A". A second market with no region still gives "A". Under the new lines, the same two calls give the same results. If the caller first calls `setRegionCode("B")` and then `setMarketCode` with a market of region "A", today that sequence cannot be written at all; with the change `getRegionCode()` is "B". Calling `setRegionCode(null)` afterwards gives "A", taken from the current market. With no market set, the same null call gives null.

Tests should pin down several things. The unchanged path should be covered: a market with a region, then a market without one, keeps the first region. An override should survive a later `setMarketCode` with a regional market, and should win over a market set earlier. Withdrawing the override should fall back to the current market's region, including when that region is null and when no market has been set. Setting the override twice should keep the latest value. A test for the serialised form, if one exists, should show no new property.

Nothing else in the class needs to move. The endpoint key, the debug logging and the authentication fields are untouched. The response type passed to `super` stays the same.

@@ -6,7 +6,8 @@
 import com.selledor.ecodrive.utils.MessageUtility;
 
 /**
- * This class represent an endpoint getAllFuelTypes service request transfer object
+ * This class represent an endpoint getAllFuelTypes service request transfer object.
+ * The region code is taken from the market code unless the caller overrides it explicitly.
  */
 public class GetAllFuelTypesRequest extends ServiceRequest<GetAllFuelTypesResponse> {
 
@@ -16,7 +17,14 @@
      * Stored as MarketCode, so getMarketCode returns the object rather than a market string.
      */
     private MarketCode marketCode;
+    /**
+     * Region of the request. Taken from marketCode unless overridden through setRegionCode.
+     */
     private String regionCode;
+    /**
+     * True while regionCode holds a value set by the caller rather than one taken from marketCode.
+     */
+    private boolean regionCodeOverridden;
 
     public GetAllFuelTypesRequest() {
         super(GetAllFuelTypesResponse.class);
@@ -58,22 +66,51 @@
         this.authToken = authToken;
     }
 
+    /**
+     * Returns the marketCode of getAllFuelTypes service
+     *
+     * @return the marketCode
+     */
     public MarketCode getMarketCode() {
         return marketCode;
     }
 
     /**
-     * marketCode must not be null. The whole object is kept; regionCode changes only for a
-     * non-null region, otherwise it keeps its earlier value, null if never set.
+     * marketCode must not be null. The whole object is kept. While no region override is in
+     * place, regionCode changes only for a non-null region, otherwise it keeps its earlier
+     * value, null if never set. A region set through setRegionCode is never replaced here.
      */
     public void setMarketCode(MarketCode marketCode) {
         this.marketCode = marketCode;
-        if (marketCode.getRegion()!=null)
+        if (!regionCodeOverridden && marketCode.getRegion()!=null)
             this.regionCode = marketCode.getRegion();
     }
 
+    /**
+     * Returns the regionCode of getAllFuelTypes service: the override if one is set,
+     * otherwise the region taken from the market code.
+     *
+     * @return the regionCode, possibly null
+     */
     public String getRegionCode() {
         return regionCode;
+    }
+
+    /**
+     * Overrides the regionCode of getAllFuelTypes service. The override wins over the region of
+     * any market code set before or after. Passing null drops the override, and the region falls
+     * back to that of the current market code, null if there is none or it has no region.
+     *
+     * @param regionCode the regionCode to use, or null to drop the override
+     */
+    public void setRegionCode(String regionCode) {
+        if (regionCode != null) {
+            this.regionCode = regionCode;
+            this.regionCodeOverridden = true;
+        } else {
+            this.regionCodeOverridden = false;
+            this.regionCode = marketCode != null ? marketCode.getRegion() : null;
+        }
     }
 
     @Override
